The e-ticket flag on parsed trains depends on how the train id is turned into a three digit code, and that conversion is fragile. Ids that carry a letter suffix or prefix, which train numbers often do, probably fail to parse as an integer and all collapse to "000", so those trains never get ETICKET even when they are listed. The padding also goes through locale-sensitive formatting, which can produce non-ASCII digits on some devices. Matching should use the digits of the train number itself, independent of decoration and locale, so eligible trains are reliably offered e-tickets.

Today ClassAvailabilityHandler decides e-ticket eligibility inline. For every class element it takes segment.train, runs train.id through StringUtils.parseIntOrZero, formats the result with String.format("%03d", ...) and looks the string up in TrainCodes.ETICKET_TRAINS. The boolean it gets then controls whether ETICKET is added next to BUY on every ClassInfo of the segment.

The first weakness is the integer parse. As the name says, parseIntOrZero probably returns zero whenever the text is not a plain integer. Train ids often carry a letter after the number, or a short prefix before it, so an id like "12K" probably yields 0 and then "000". Every decorated id therefore ends up with the same code, and none of them can match a real entry in the list. A train that should be sold as an e-ticket silently loses the option. Ids longer than an int also probably parse to zero and become "000", and a negative reading such as "-12" becomes "-12" under %03d, which is not a three digit code at all.

The second weakness is String.format without a locale. It uses the default locale, and for some locales the formatter substitutes that locale's own digit characters. The codes in ETICKET_TRAINS are probably plain ASCII, so on such a device even "76" would not match. This is easy to miss because it only shows up under a particular device setting.

I want one place that turns a train id into the lookup code, with explicit rules. I will add a static trainCode(String) to TrainListParser. It finds the first run of ASCII digits in the id, drops leading zeros but keeps at least one digit, and left-pads with '0' up to three characters. If the id has no digits, or is null, it returns null. The padding is built with a StringBuilder instead of String.format, which removes the locale dependency entirely. Next to it I will add isEticketTrain(Train), which calls trainCode and checks the list only for a non-null code. The handler then shrinks to a single call: eticketAvailable = isEticketTrain(segment.train).

I considered keeping String.format and passing Locale.ROOT. That fixes the digits but leaves the parse problem, and it still needs an integer parse somewhere, with its own overflow and sign questions. Working on the digit characters directly avoids both. A numbered code longer than three digits simply keeps all its digits, which is what %03d already did for in-range numbers.

I also considered Character.isDigit for the scan. I am rejecting it on purpose, because it accepts digits from other scripts, and those would produce a code that can never be in the list. A small isAsciiDigit helper states the intent and keeps the scan honest.

Here is how some example ids behave. For "76", today's lines give parseIntOrZero 76 and the code "076"; trainCode gives "076" as well. For "0076", today gives 76 and "076"; trainCode drops the two leading zeros and also gives "076". For "12K", today probably gives 0 and "000"; trainCode takes the digits "12" and gives "012", so the train matches if 012 is listed. For "IC 743", today probably gives "000"; the new rule gives "743". For "0", both paths give "000", because the zero-stripping loop always keeps the last digit.

One behaviour does change on purpose. An id with no digits at all, such as an empty string, probably yields "000" today and would match if "000" were ever listed. With the new rule there is no code and no match. A train without a number should not be granted e-tickets by accident, so I think this is the right outcome. The null check before contains also matters: the set behind ETICKET_TRAINS may reject null lookups, and isEticketTrain never passes one.

Nothing else in the handler changes. The precondition comment about get(-1) still holds, because the segment lookup stays exactly as it is. parseCarClass is still called first, and the loop over getTrainTickets still adds BUY unconditionally and ETICKET only when eticketAvailable is true. TrainListParser's public shape stays the same: newResult and createHandlers are untouched. Callers constructing the parser and calling parse see the same results for plain numeric ids. The only differences are for decorated ids, for ids without digits, and for devices whose locale used to localize digits.

The local Train variable disappears because isEticketTrain takes the segment's train directly. The StringUtils import becomes unused once parseIntOrZero is gone, so I drop it. The file header describes the matching rule as "zero-padded number", which no longer says enough, so I will rewrite it to name the first run of digits and the padding. I will also extend the ClassAvailabilityHandler javadoc to point at isEticketTrain as the place where the rule lives.

The helpers are package-private and static, so a test in app.booking2, alongside the existing parser tests, can call them without building XML. A test should pin down several cases: trainCode("76") and trainCode("0076") both equal "076"; trainCode("12K") equals "012"; trainCode("IC 743") equals "743"; trainCode("1234") stays "1234"; trainCode("0") equals "000"; and trainCode("K") and trainCode(null) return null. A parse-level test with a listed train whose number carries a suffix should show ETICKET on its classes. A default-locale test is harder to make portable, but a case that sets the default locale to one with native digits and checks trainCode("76") would guard the locale fix.

@@ -2,9 +2,10 @@
  * Parses a train list response into a TrainSearchResult. Each train element appends a new
  * TrainSegment through SegmentHandler. Each class element nested in it is then applied to the last
  * appended segment by ClassAvailabilityHandler. That handler adds the class via
- * CarClassAmountHandler and marks ticket types, adding ETICKET only for trains whose zero-padded
- * number is in TrainCodes.ETICKET_TRAINS. The train element's handler must run before its classes,
- * so the segment exists when they arrive.
+ * CarClassAmountHandler and marks ticket types, adding ETICKET only for trains whose number is in
+ * TrainCodes.ETICKET_TRAINS. The number is the first run of ASCII digits in the train id, without
+ * leading zeros and padded to three digits, so letter prefixes and suffixes do not prevent a match.
+ * The train element's handler must run before its classes, so the segment exists when they arrive.
  */
 package app.booking2;
 
@@ -13,7 +14,6 @@
 
 import app.codes.CodeContainer;
 import app.codes.TrainCodes;
-import app.ui.text.StringUtils;
 import app.xml.XmlParser;
 
 public class TrainListParser extends XmlParser {
@@ -42,8 +42,16 @@
     }
 
     /**
+     * Tells whether the train is sold as an e-ticket. Trains whose id holds no number never are.
+     */
+    static boolean isEticketTrain(final Train train) {
+        final String code = trainCode(train.id);
+        return code != null && TrainCodes.ETICKET_TRAINS.contains(code);
+    }
+
+    /**
      * Handles a class element by adding it to the current segment and updating ticket types for
-     * all of that segment's classes.
+     * all of that segment's classes. E-ticket eligibility follows isEticketTrain.
      */
     static class ClassAvailabilityHandler implements XmlParser.TagHandler {
         public final CarClassAmountHandler classHandler = new CarClassAmountHandler();
@@ -59,10 +67,8 @@
             final TrainSegment segment = items.get(items.size() - 1);
             classHandler.parseCarClass(node, segment);
 
-            final Train train = segment.train;
-            // train numbers are matched as three digit codes
-            final String trainCode = String.format("%03d", StringUtils.parseIntOrZero(train.id));
-            final boolean eticketAvailable = TrainCodes.ETICKET_TRAINS.contains(trainCode);
+            // train numbers are matched as three digit codes, see trainCode
+            final boolean eticketAvailable = isEticketTrain(segment.train);
 
             // Every class of the segment is revisited on each class element; EnumSet.add ignores
             // types already present, so repeats change nothing.
@@ -79,6 +85,42 @@
 
             return true;
         }
+    }
+
+    /**
+     * Returns the three digit code used for e-ticket lookups, or null when the train id holds no
+     * number. The number is the first run of ASCII digits in the id, so ids with a letter prefix or
+     * suffix still match; leading zeros are dropped before padding, so "0076" and "76" give the
+     * same code. Longer numbers keep all their digits. The digits are never localized.
+     */
+    static String trainCode(final String id) {
+        if (id == null) {
+            return null;
+        }
+
+        final int length = id.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(id.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(id.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        // keep at least one digit so that "0" still gives "000"
+        while (start < end - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+
+        final StringBuilder code = new StringBuilder(3);
+        for (int i = end - start; i < 3; i++) {
+            code.append('0');
+        }
+        return code.append(id, start, end).toString();
     }
 
     /**
@@ -102,4 +144,11 @@
         }
     }
 
+    /**
+     * Only ASCII digits count, since the listed codes are plain ASCII.
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
